The merchant-category strip on the home page always makes each item one sixth of the screen wide, and a host screen has no way to ask for anything else. On a wide screen that gives a few oversized cells, and on any screen six items fill the width exactly, so nothing hints that the strip scrolls. Let the host choose from code how many items fit across the screen, including a fractional number so that the last one is cut off, and let it change that while the strip is showing. Reject unusable values. Hosts that set nothing must see the same strip as today.

The width of every item comes from one expression in the adapter's `convertView`: the screen width divided by the literal 6, in integer arithmetic. There is no field behind that number and no method that reaches it, so whoever places this view on a screen gets six across whatever the device. The comment beside the expression spells out the result for a 1080-px screen, 180 px per item and about six before scrolling.

Two things are awkward about it. The first is scale: at 1600 px each item is 266 px wide, which is a lot of room for an icon and a short name, and a host that would rather show ten cannot. The second is that six whole items fill the screen from edge to edge when the strip spans it. If the server sends more than six categories, the seventh begins just beyond the edge and nothing suggests it is there. The usual cure is to let the last item be partly cut off, and an integer divisor cannot express that.

So I want the number to belong to the view, as a float with a default of 6, with a setter and a getter. A float covers both needs with one option. Keeping an integer count and adding a separate "peek" size would give two settings that together decide a single width, and hosts would have to work out how they combine. Setting the item width in pixels directly would be simpler still, but it would push the screen-width arithmetic onto each host, and that arithmetic already lives here.

An XML attribute is the other obvious route. It needs a styleable declared in the resources, so it reaches beyond this class, and it would not by itself allow a change while the strip is on screen. A setter does the whole job, and an attribute could later feed the same field if layouts turn out to want it.

The default has to give exactly the old widths. Today 1080 / 6 is 180; with the float it is 1080 / 6f, which is 180.0 and casts to 180. For a width that does not divide evenly, 1600 / 6 is 266 now, and the float quotient of about 266.67 truncates to 266 as well. With 5.5 on a 1080-px screen the quotient is about 196.36, so items become 196 px: five take 980 px and the remaining 100 px show roughly half of the sixth, which is the hint I am after. Ten across at 1600 px gives 160 px.

Changing the value later matters because the width is applied only when an item is bound. Storing a new number alone would leave bound items at the old width while newly bound ones took the new one, a visible mix during scrolling. The setter therefore calls `notifyDataSetChanged()` on the adapter so that everything is bound again with the list it already holds; no new request is needed for a layout change. Setting the current value again returns early, so a host may call it freely. The adapter check there follows the way this class already treats `mAdapter`, since the field has no initial value of its own.

Some values make no sense. Zero or a negative number would produce a meaningless width, anything below one would make an item wider than the screen, and an infinite count would collapse items to nothing. NaN fails every comparison, so I write the check as "not at least one", which catches it too. These are programming mistakes by the host, so an `IllegalArgumentException` carrying the value is better than silently clamping it. The class comment also states one sixth as a fixed fact and has to describe a default instead.

A test should pin the untouched width against plain integer division for a few screen widths, the 196 px case for 5.5 at 1080, that a change made after binding reaches items already showing, and that 0, 0.5, NaN and infinity are all refused with the previous value kept.

@@ -1,6 +1,7 @@
 /*
  * Home-page merchant-category strip: a horizontal list loaded from the server, with each item one
- * sixth of the screen wide. Icons are chosen by list position from MerchantType. Every attach to
+ * sixth of the screen wide unless the host sets another visible item count.
+ * Icons are chosen by list position from MerchantType. Every attach to
  * the window sets the hint text and requests the list, and detaching cancels the pending request.
  * A LANGUAGE_CHANGED event repeats the attach step. Tapping an item opens ShopMainActivity with
  * that category's name, while the location icon and the hint text open it with no extra.
@@ -47,7 +48,16 @@
 import rx.schedulers.Schedulers;
 
 public final class MerchantModuleView extends BaseFrameLayout implements ClickBinder, RxEventAcceptor {
+    /**
+     * Items that fit across the screen width when the host sets nothing.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 6f;
+
     private KotlinRecyclerAdapter<SubConstant> mAdapter;
+    /**
+     * Items that fit across the screen width before scrolling. Read each time an item is bound.
+     */
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     /**
      * Holds only the latest request. reqTypeList cancels the previous one before starting another,
      * and onDetachedFromWindow cancels it.
@@ -86,9 +96,9 @@
                 super.convertView(itemView, viewType, position, item);
                 //宽度
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Integer sixth of the screen width: on a 1080-px screen each item is 180 px, so
-                // about six fit before scrolling.
-                layoutParams.width = DensityUtils.getScreenWidth() / 6;
+                // Rounded down to whole pixels: on a 1080-px screen the default count of 6 gives
+                // 180 px per item, and 5.5 gives 196 px with the sixth item cut off.
+                layoutParams.width = (int) (DensityUtils.getScreenWidth() / mVisibleItemCount);
                 itemView.setLayoutParams(layoutParams);
                 // The server's order must match MerchantType's declaration order. Items beyond
                 // MerchantType's count show no icon.
@@ -123,6 +133,29 @@
         super.onAttachedToWindow();
         // Every attach reloads, which pairs with the cancel in onDetachedFromWindow.
         setI18nData();
+    }
+
+    public float getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Sets how many items fit across the screen width. A fraction such as 5.5 leaves the last item
+     * cut off, which shows that the strip scrolls. Items already showing are resized.
+     *
+     * @param visibleItemCount a finite number, at least 1
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleItemCount >= 1f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and at least 1: " + visibleItemCount);
+        }
+        if (visibleItemCount == mVisibleItemCount) return;
+        mVisibleItemCount = visibleItemCount;
+        // The width is applied on bind, so bind the current items again. No new request is needed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setI18nData() {
